The background music can only be stopped or released. Either way the track's position is lost, and a later play starts it from the beginning. When the game is interrupted, for example by going to the background or opening an overlay, the music should be able to halt and then continue where it left off. Nothing else about how tracks are chosen or restarted should change.

Today the player has two ways to silence music. `stop` calls `player.stop()` and `player.reset()` and clears `currentTrack`. That returns the MediaPlayer to its idle state, so the loaded data source is gone and a later `play("music/menu", ...)` loads and prepares the file again from position zero. `release` goes further and throws away the whole instance. Neither keeps the playback position, so a game that wants to hold the music briefly, for a background switch or a pause menu, has no way to continue the looping track where it was. MediaPlayer already supports this through `pause()` and `start()` on a prepared player. The singleton just doesn't expose it.

I want two new methods next to `stop`. `pause` halts the track only if `player.isPlaying()` and records that in a new `paused` field. `resume` calls `player.start()` only when that field is set, then clears it. The flag is the important part. After `stop` the player has been reset to idle, and calling `start()` there is an illegal state. The file's catch-all would swallow that, but the call is still meaningless, so `resume` should do nothing unless a pause actually happened. For the same reason, `stop` clears `paused` after resetting the player, so a stop that follows a pause can't be undone by a later resume. I considered calling `playTrack` again from `resume` with the stored `currentTrack`. I rejected it because it restarts from `seekTo(0)`, which is exactly the behaviour I'm trying to avoid, and `currentTrack` holds no backup name to fall back on.

Both methods keep the file's style: `public final`, wrapped in `try` with `catch (Exception ignore)`, so a player in an error state stays silent instead of crashing the game. `pause` leaves `currentTrack` alone. As a result, a screen that calls `play` with the same String while the music is paused gets nothing, because `play` compares references and sees the track as current. The caller has to call `resume`. A different track passed to `play` while paused goes through `playTrack`, which stops, resets and starts the new file. The stale `paused` flag then only means a later `resume` calls `start()` on an already started player, which MediaPlayer accepts. Looping is untouched, because `setLooping` was applied before `prepare` and survives a pause. `release` needs nothing new: the next `getInstance` builds a fresh object whose `paused` starts false.

For example, suppose `play("music/menu", "music/menu")` starts the menu loop and the game later calls `stop()` and then `play` with the same literal. Today that restarts the loop at its beginning. With the new methods, calling `pause()` and then `resume()` continues from the paused position. Calling `resume()` right after `stop()` leaves the player silent, because `paused` is false.

A test should pin down that `resume` without a prior `pause` never starts the player. It should also check that `pause` while nothing is playing does not set the flag, and that `stop` between the two cancels the resume. No existing caller changes; the current `play`, `playTrack`, `setVolume` and `release` calls behave exactly as before.

@@ -44,6 +44,7 @@
     }
 
     private String currentTrack;
+    private boolean paused;
     private MediaPlayer player;
 
     private MusicPlayer() {
@@ -106,6 +107,34 @@
             player.reset();
             // Clearing the current track lets a later play of the same name start it again.
             currentTrack = null;
+            paused = false;
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Halts the current track but keeps its position, so that resume continues from there. Does
+     * nothing unless music is playing.
+     */
+    public final void pause() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Continues a track halted by pause. A track that was stopped or never started stays silent.
+     */
+    public final void resume() {
+        try {
+            if (paused) {
+                player.start();
+                paused = false;
+            }
         } catch (Exception ignore) {
         }
     }
